On the order details screen, cancelling an order asks the user first, but returning goods and confirming receipt go to the server on a single tap. All three should ask before anything is sent. The screen is also silent when a return, a receipt confirmation or a shipping reminder fails, and a failed reminder leaves its button dead. A failure should show 操作失败. The button that started one of these operations should be unusable while the request runs and after it succeeds, and usable again after a failure. Successful results and cancelling should otherwise behave as today.

The order details screen sends several operations to the server, and they don't get equal care. cancleOrder builds a dialog titled 确定取消订单 ? and only starts CancelOrderTask from that dialog's confirm button. getGoodsSure and returnGoods build an OperationGoodsTask and execute it straight away, so one stray tap confirms receipt or asks for a return. Those two are at least as weighty for the user as a cancel, and nothing in these methods offers a way back once the request has gone.

The second gap is in how OperationGoodsTask reports its result. Everything in onPostExecute after the super call sits inside the check for a zero result code, and the only toast there, 操作成功, depends on bln being true. A non-zero code therefore skips the whole block, and a zero code with any other answer falls through without a word. The existing comment says as much: failures show no message at all. The user taps, nothing happens, and the obvious reaction is to tap again.

The third gap follows from the second. In the bottom button's click handler, case 2 calls remindSendGoods and then disables bottomBtn at once, whatever the server later answers. If the reminder fails, the button stays disabled for as long as this screen lives and no text explains why. The receipt button has the opposite fault: its case never disables it, so the same confirmation can be posted again while the first request is still pending.

I see these as one problem: an operation started from a button here has no proper beginning and end. It should begin with a question where the step is serious, hold its button while the answer is pending, and end with a visible outcome. So I want one path for the dialog and one for starting the task, rather than three separate repairs that could drift apart.

For the dialog, the builder code in cancleOrder already does what I need; only its title and the task it starts are specific to cancelling. I turn that body into askBeforeRunning, which takes the question and a Runnable, and cancleOrder becomes a short caller with the same title and the same CancelOrderTask arguments. Copying the builder twice would be quicker to write, but it would leave three versions of a slightly unusual dialog, in which the confirm action sits on the negative button.

The order of events inside the confirm handler stays as it is. The AvoidDoubleClick check comes first, then the operation runs, then the dialog is dismissed. A confirm tap rejected by that check still returns early and leaves the dialog open. Cancelling therefore asks the same question and starts the same task at the same moment as now, which matters because it is the one flow here that already works this way.

For starting a task I add startOperation, which disables the given button and then executes an OperationGoodsTask that knows about that button. Receipt and reminder pass bottomBtn, and the return passes rightBtn, since that is the title-bar button it is started from. Because the lock now happens in one place, the disabling line in the click handler's case 2 has no job left, and the handler simply calls remindSendGoods. The reminder still goes out without a question, because it is harmless and a dialog there would only annoy.

The alternative I weighed was letting the task work out its button from the operation name, with returnOrder meaning the title button and anything else the bottom one. That needs no constructor parameter, but it hides a layout decision inside the network task and would quietly pick the wrong button if an operation were ever moved. Passing the button explicitly is clearer. The three-argument constructor stays and hands over null, so a task built that way still works and simply has nothing to unlock.

In onPostExecute I move bln outside the result code check, so that a non-zero code and a bad body end in the same place. If bln is true, the list is marked for refresh for verifyOrder and returnOrder only, and 操作成功 appears as before. If it is false, the button is enabled again and 操作失败 appears. The empty noticeConsignment branch goes away, since a reminder simply doesn't match the refresh condition.

Take a shipping reminder answered with code 0 and the body {"result":"fail"}. Under the present lines bln stays false, no toast appears, and bottomBtn has already been disabled by the click handler, so the user is stuck. Under the new lines the button is disabled just before the request starts, bln again stays false, the button becomes usable and 操作失败 is shown. A non-zero code, which today skips the block entirely, gives exactly the same visible result.

Now take a receipt confirmation answered with code 0 and {"result":"ok"}. Today the request leaves on the first tap, refresh becomes true, 操作成功 appears, and the button can still be pressed. With the new lines the dialog 确定已收到货 ? comes first, and declining it sends nothing and leaves the button alone. Accepting leads to the same refresh and the same toast, but the button stays disabled, because the operation has been accepted and sending it again from this screen makes no sense.

A failure isn't proof that the server did nothing: a lost reply could also arrive here as a non-zero code. Unlocking the button then allows a second request for an operation that already went through. I accept that, because the receipt button can be pressed repeatedly today anyway, and a dead button after a plain network error is worse. How the server treats a repeated returnOrder still has to be checked, but the payload is the same order key and operation name as now.

Some things I deliberately leave alone. A successful return locks only the button it came from, and the screen keeps showing the order as it was loaded; closing the screen would be a larger decision, and the last activity may no longer be this one by then. The list module sets currentShopOrder from the tapped position before this screen is used, and that contract doesn't change. If the user leaves before the answer arrives, the task enables a button nobody looks at, which should be harmless.

Tests should pin down the outcomes rather than the widgets. For each of the three operation names, an ok answer should leave the button disabled, and only verifyOrder and returnOrder should set refresh. A non-zero code, a body without a result key and a result other than ok should each enable the button and leave refresh untouched. Beyond that, declining the dialog must start no task for any of the three questions, and the reminder must start its task with no question at all.

@@ -2,8 +2,10 @@
  * Shows the order held in the static currentShopOrder and offers the next actions on it, chosen by
  * its status number. setAndStart fills the detail layout and sets up the title-bar button and the
  * bottom button. Button clicks run tasks that post an order key and an operation name to the
- * shopping-order endpoint. On success these tasks set UserOrderListModule.refresh, and a cancel
- * also removes the order from UserOrderListModule.shopOrders and closes the current activity.
+ * shopping-order endpoint; cancel, return and confirm-receipt ask the user first. On success those
+ * three set UserOrderListModule.refresh, and a cancel also removes the order from
+ * UserOrderListModule.shopOrders and closes the current activity. Return, confirm-receipt and the
+ * shipping reminder lock the button that started them and unlock it only if they fail.
  * Payment method 1 goes through Fiap instead of a task. currentShopOrder must be set by other code
  * before this module starts, or only the title is shown.
  */
@@ -210,6 +212,10 @@
 		
 		String orderKey;
 		String operation;
+		/**
+		 * The button that started the operation, already disabled; null if there is none to unlock.
+		 */
+		AyButton sourceBtn;
 		
 		public OperationGoodsTask(Context context)
 		{
@@ -217,10 +223,17 @@
 		}
 		
 		public OperationGoodsTask(Context context, String orderKey, String operation)
+		{
+			this(context, orderKey, operation, null);
+		}
+		
+		public OperationGoodsTask(Context context, String orderKey, String operation,
+				AyButton sourceBtn)
 		{
 			super(context);
 			this.orderKey = orderKey;
 			this.operation = operation;
+			this.sourceBtn = sourceBtn;
 		}
 		
 		@Override
@@ -236,11 +249,11 @@
 		protected void onPostExecute(AyResponse ayresponse)
 		{
 			super.onPostExecute(ayresponse);
+			// Stays false unless the result code is zero, the body parses and "result" equals
+			// "ok"; any exception, including a missing key, is caught and leaves it false.
+			boolean bln = false;
 			if (ayresponse.getResultCode() == 0)
 			{
-				// Stays false unless the body parses and "result" equals "ok"; any exception,
-				// including a missing key, is caught and leaves it false.
-				boolean bln = false;
 				try
 				{
 					JSONObject jb = new JSONObject(ayresponse.getContent());
@@ -254,22 +267,21 @@
 					e.printStackTrace();
 				}
 				
+			}
+			if (bln)
+			{
 				// Only confirm-receipt and return mark the order list for refresh; a shipping
-				// reminder changes nothing there.
-				if (operation.equals("verifyOrder"))
-				{
-					if (bln)
-						UserOrderListModule.refresh = true;
-				} else if (operation.equals("returnOrder"))
-				{
-					if (bln)
-						UserOrderListModule.refresh = true;
-				} else if (operation.equals("noticeConsignment"))
-				{
-				}
-				// Failures, including a non-zero result code, show no message at all.
-				if (bln)
-					Toast.makeText(context, "操作成功", Toast.LENGTH_SHORT).show();
+				// reminder changes nothing there. The button stays disabled, so the same
+				// operation is not sent again from this screen.
+				if (operation.equals("verifyOrder") || operation.equals("returnOrder"))
+					UserOrderListModule.refresh = true;
+				Toast.makeText(context, "操作成功", Toast.LENGTH_SHORT).show();
+			} else
+			{
+				// Every failure, including a non-zero result code, lets the user try again.
+				if (sourceBtn != null)
+					sourceBtn.setEnabled(true);
+				Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 		
@@ -480,9 +492,6 @@
 						break;
 					case 2:
 						remindSendGoods();
-						// Disabled after a shipping reminder so it cannot be sent twice from this
-						// screen; the other cases keep the button active.
-						bottomBtn.setEnabled(false);
 						break;
 					case 3:
 						getGoodsSure();
@@ -597,24 +606,49 @@
 	}
 	
 	/**
-	 * Confirms receipt of the goods; the order list is refreshed only if the server answers "ok".
+	 * Confirms receipt of the goods once the user agrees; the order list is refreshed only if the
+	 * server answers "ok".
 	 */
 	final void getGoodsSure()
 	{
-		new OperationGoodsTask(context, currentShopOrder.getOrderKey(), "verifyOrder").execute();
+		askBeforeRunning("确定已收到货 ?", new Runnable() {
+			
+			@Override
+			public void run()
+			{
+				startOperation("verifyOrder", bottomBtn);
+			}
+		});
 	}
 	
 	final void returnGoods()
 	{
-		new OperationGoodsTask(context, currentShopOrder.getOrderKey(), "returnOrder").execute();
-	}
-	
-	/**
-	 * The result of this operation only affects the success toast.
+		askBeforeRunning("确定退货 ?", new Runnable() {
+			
+			@Override
+			public void run()
+			{
+				startOperation("returnOrder", rightBtn);
+			}
+		});
+	}
+	
+	/**
+	 * Sent without asking; the result only affects the toast and the bottom button.
 	 */
 	final void remindSendGoods()
 	{
-		new OperationGoodsTask(context, currentShopOrder.getOrderKey(), "noticeConsignment")
+		startOperation("noticeConsignment", bottomBtn);
+	}
+	
+	/**
+	 * Disables the button before the task starts, so the operation cannot be sent again while the
+	 * answer is pending; the task enables it again on failure.
+	 */
+	private void startOperation(String operation, AyButton sourceBtn)
+	{
+		sourceBtn.setEnabled(false);
+		new OperationGoodsTask(context, currentShopOrder.getOrderKey(), operation, sourceBtn)
 				.execute();
 	}
 	
@@ -647,11 +681,26 @@
 	
 	final void cancleOrder()
 	{
-		// The dialog is built on the most recent activity in ActivityStack, while the task below
-		// uses this module's context.
+		askBeforeRunning("确定取消订单 ?", new Runnable() {
+			
+			@Override
+			public void run()
+			{
+				new CancelOrderTask(currentShopOrder, context).execute();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the question and runs the operation only if the user confirms it.
+	 */
+	private void askBeforeRunning(String question, final Runnable operation)
+	{
+		// The dialog is built on the most recent activity in ActivityStack, while the operations
+		// use this module's context.
 		CustomDialog.Builder builder = new CustomDialog.Builder(
 				(Context) ActivityStack.getLastReference().get());
-		builder.setTitle("确定取消订单 ?")
+		builder.setTitle(question)
 				.setNegativeButton(ResourceIndex.getResourceId("R.string.positive"),
 						new android.content.DialogInterface.OnClickListener() {
 							
@@ -662,7 +711,7 @@
 								// the dialog stays open.
 								if (!AvoidDoubleClick.clickAble())
 									return;
-								new CancelOrderTask(currentShopOrder, context).execute();
+								operation.run();
 								dialog.dismiss();
 							}
 						})
